The policy links test opens the privacy policy page and checks it, but for the user agreement link it only looks at the title in the intent. The agreement page should get the same checks, so that a broken agreement link fails the test.

`policyLinksOpenTheWebView` treats its two links unequally. For `toAgreement` it keeps the intent in `policy`, checks the component, and then launches the intent to check the title view, the loaded address and the back button. For `toVipAgreement` it reads the "title" extra directly off `nextStartedActivity` and drops the intent. The comment above the calls admits that the second intent is checked only by its title.

That leaves a real gap. Suppose `toVipAgreement` starts some other activity with the "title" extra "用户协议". The present assertion compares "用户协议" with "用户协议" and passes, although the user never reaches the web page. Once the component is compared with `WebView::class.java.name`, the same intent fails. Likewise, if the page always puts "隐私政策" into `tv_title`, today's single launch with `policy` passes. Launching the agreement intent as well expects "用户协议" there and fails.

I keep the second intent in a value, as the test already does for `policy`, and run the launch checks in a loop over both intents, each paired with its expected title. Copying the launch block would also work, but the two copies could drift apart, and that is how one link ends up with weaker checks than the other. A separate test for the agreement would repeat the login screen setup for little benefit. The titles stay literal in the pairs, so the page is still compared with a fixed text and not with whatever the intent carries.

Both intents have to be captured before any page is launched, which keeps the reads from `shadowOf(login)` in their present order. Each pass builds its own `WebView` activity, so finishing the first page does not affect the second. The address check still compares the loaded address with the intent's own "url" extra. I do not assert that the two addresses differ, because whether they must is the app's decision. The two comments need rewording, since both describe the old, uneven coverage.

@@ -174,21 +174,24 @@
         sp.put("permissions", "同意并接受")
         val login = Screens.container(LoginFragment::class.java)
         val vm = Screens.binding<FragmentLoginBinding>(login).loginFragmentViewMOdel!!
-        // toAgreement and toVipAgreement each start WebView with its own "title"; the second
-        // intent is checked only by its title.
+        // toAgreement and toVipAgreement each start WebView with its own "title".
         vm.toAgreement.execute()
         val policy = shadowOf(login).nextStartedActivity
         assertEquals(WebView::class.java.name, policy.component!!.className)
         assertEquals("隐私政策", policy.getStringExtra("title"))
         vm.toVipAgreement.execute()
-        assertEquals("用户协议", shadowOf(login).nextStartedActivity.getStringExtra("title"))
+        val agreement = shadowOf(login).nextStartedActivity
+        assertEquals(WebView::class.java.name, agreement.component!!.className)
+        assertEquals("用户协议", agreement.getStringExtra("title"))
 
-        // Launches the captured policy intent. The WebView activity must show the "title" extra,
+        // Launches each captured intent in turn. The WebView activity must show the link's title,
         // load the "url" extra and finish on iv_back.
-        val web = Robolectric.buildActivity(WebView::class.java, policy).setup().get()
-        assertEquals("隐私政策", web.findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals(policy.getStringExtra("url"), shadowOf(web.findViewById<android.webkit.WebView>(R.id.webview)).lastLoadedUrl)
-        web.findViewById<android.view.View>(R.id.iv_back).performClick()
-        assertTrue(web.isFinishing)
+        for ((intent, title) in listOf(policy to "隐私政策", agreement to "用户协议")) {
+            val web = Robolectric.buildActivity(WebView::class.java, intent).setup().get()
+            assertEquals(title, web.findViewById<TextView>(R.id.tv_title).text.toString())
+            assertEquals(intent.getStringExtra("url"), shadowOf(web.findViewById<android.webkit.WebView>(R.id.webview)).lastLoadedUrl)
+            web.findViewById<android.view.View>(R.id.iv_back).performClick()
+            assertTrue(web.isFinishing)
+        }
     }
 }
